A screen can only hand the toolbar builder its menu entries as whole lists of ids and callbacks. If it starts from a builder that already holds entries, it cannot swap one item's callback or drop one item without supplying the whole menu again. Let screens add, re-target and remove a single entry by item id, with a lambda accepted as the callback, and let them look up an item's callback in a finished ToolbarData. Refuse these single-entry changes with an error when ids and callbacks differ in number. A ToolbarData built earlier must keep its menu when the builder changes later. Existing calls keep working.

The builder handles menu entries only in bulk. addMenuItems appends a list of ids and a list of callbacks, and setMenuActions replaces both lists. Nothing in these two functions works on one entry, although an entry is what a screen thinks in: this item id does this thing.

The gap matters most when a screen does not start from an empty builder. The about screen in the settings takes the builder from super.createToolbarDataBuilder() and continues from there, so inheriting a prepared builder is an established pattern. If such a builder already holds entries, a screen that wants one of them to behave differently has to supply every id and every callback again through setMenuActions. It then has to know what the parent put in, and it silently loses any entry that the parent gains later.

Adding is possible today but clumsy. The image pager passes one id and one callback object, each wrapped in its own one-element list. A function that takes the id and the callback as two plain arguments says the same thing and cannot be called with unequal counts. I add it as addMenuItem, beside addMenuItems.

For the other two operations I choose replaceMenuClick and removeMenuItem. Take a builder with ids 11 and 12 and callbacks a and b. Today, calling addMenuItems with 12 and c gives ids 11, 12, 12 and callbacks a, b, c, so item 12 has two entries and which callback runs depends on the consumer. With replaceMenuClick(12, c) the ids stay 11 and 12 and the callbacks become a and c. With removeMenuItem(11) the ids become just 12 and the callbacks just b.

An alternative is a small entry type holding an id and a callback, with one list of those in place of the two parallel lists. That would rule out unequal lists by construction, but menuItems and menuClicks are part of ToolbarData, and whatever configures the toolbar probably reads both. Replacing them is a much larger change than this need justifies, so I keep the two lists and put the care into the functions that touch them.

That care is mostly about unequal lists. addMenuItems and setMenuActions accept two lists of different lengths without complaint, and I leave that alone because existing callers may depend on it. For a single-entry operation, however, unequal lists are poison. With ids 11 and 12 and only callback a, appending id 13 with callback c would put c at position 1, where it pairs with 12 instead of 13.

So all three operations first call checkMenuPaired, which uses check and throws an IllegalStateException if the sizes differ. In the example above the message is "Menu has 2 items but 1 clicks". I prefer this to padding with a do-nothing callback, because padding would hide the original mistake and the user would see a menu item that does nothing. Only code that uses the new functions can meet this exception.

An id may occur more than once, since nothing stops a caller from appending it again, and addMenuItem does not prevent it either. Both replaceMenuClick and removeMenuItem therefore treat every entry with the id, not just the first. If replacement stopped at the first match, a consumer that lets the last entry win would still run the old callback. Removal walks the positions backwards, so that taking out one entry does not shift the positions it has yet to visit. An id that is absent changes nothing in either function, which lets a screen drop an optional parent entry without asking first.

Lambdas need a separate overload. ActionCallback is the fun interface here, so addMenuItem and replaceMenuClick each get a variant that takes an ActionCallback and forwards to the Callback variant. A screen can then write the id followed by a trailing lambda. The cast to Callback in the forwarding call is essential, because without it the call would resolve to the same overload and recurse forever. I also write the return type Builder out on these two overloads, so that the compiler does not have to infer it from a call to a function of the same name.

Editing entries in place exposes a second weakness, in build. It passes the builder's own menuItems and menuClicks into ToolbarData, so the finished value and the builder share the same list objects. Suppose a builder with ids 11 and 12 is built, and addMenuItems then appends 13. Today the ToolbarData that was built first also reports 11, 12 and 13, because the append goes into the shared list. The comment on build presents building again after further setters as normal use, which makes this sharing a real trap.

With removal available the sharing would be worse, since a toolbar description already in use could lose an entry. I therefore let build copy both lists with toList. In the same example the first ToolbarData keeps 11 and 12, and a second build gives 11, 12 and 13. A caller that keeps an old ToolbarData and expects it to follow the builder would notice this. I consider that unlikely, because the toolbar delegate calls build each time its getToolbarData is asked for a fragment's data.

On the finished value I add findMenuClick, which returns the callback for an item id. It takes the position of the id in menuItems and reads menuClicks at that position with getOrNull. An unknown id gives position -1, for which getOrNull returns null, and an item beyond the end of a shorter callback list also gives null. It does not throw on unequal lists, because a lookup can answer honestly that there is no callback. For duplicate ids it returns the first entry's callback, and its comment says so.

A few comments need to follow. The note in setMenuActions explains the copies only by later addMenuItems calls, but the single-entry functions now also modify those lists, so it should speak of later changes in general. The comment on ActionCallback ties it to the profile screen, while it now also serves as the lambda parameter of the builder. The comment on build should state that the menu lists are copied, and the header should mention the single-entry route.

Tests should pin down the pairing after each operation, comparing ids and callbacks together. The useful cases are replacing a middle entry, removing an id that occurs twice in a row, using an absent id, and the exception for two ids with one callback. One test should pass a lambda to each overload and run the callback that findMenuClick returns, which would also catch accidental recursion. A last one should build, change the builder through addMenuItems and through removeMenuItem, and confirm that the first ToolbarData still has its original menu.

@@ -3,8 +3,10 @@
  * hands to the toolbar controller. Each builder setter writes one field and returns the same
  * builder, so calls chain and a later call to the same setter wins. build copies the current field
  * values into a ToolbarData. Menu entries travel as two parallel lists, item ids and their
- * callbacks. The callback interfaces let navigation and menu clicks share one type, and
- * ActionCallback lets a lambda fill that type.
+ * callbacks, that pair by position. A screen can hand over both lists at once, or add, re-target
+ * and remove a single entry by its item id, which keeps the two lists paired. The callback
+ * interfaces let navigation and menu clicks share one type, and ActionCallback lets a lambda fill
+ * that type.
  */
 package de.lanvivex.ui.component.toolbar
 
@@ -48,6 +50,15 @@
 ) {
 
     /**
+     * Returns the callback of the menu item with this id, or null when the menu has no such item
+     * or the item has no callback. If the id occurs more than once, the first entry counts.
+     */
+    fun findMenuClick(@IdRes itemId: Int): Callback? {
+        // indexOf gives -1 for an unknown id, and getOrNull turns that into null.
+        return menuClicks.getOrNull(menuItems.indexOf(itemId))
+    }
+
+    /**
      * Every field has a default, so build works even when no setter has been called.
      */
     data class Builder(
@@ -122,18 +133,88 @@
         }
 
         /**
+         * Appends one entry. An id that the menu already holds gets a further entry; use
+         * replaceMenuClick to change the callback of an existing one.
+         *
+         * @throws IllegalStateException if the menu holds unequal numbers of items and clicks
+         */
+        fun addMenuItem(@IdRes itemId: Int, click: Callback) = this.apply {
+            checkMenuPaired()
+            this.menuItems.add(itemId)
+            this.menuClicks.add(click)
+        }
+
+        /**
+         * Variant for a lambda, as in addMenuItem(id) { save() }.
+         */
+        fun addMenuItem(@IdRes itemId: Int, click: ActionCallback): Builder {
+            // The cast selects the overload above; without it this function would call itself.
+            return addMenuItem(itemId, click as Callback)
+        }
+
+        /**
          * Alias of setMenuId that writes the same field.
          */
         fun setMenu(@IdRes menuId: Int) = setMenuId(menuId)
 
         /** Replaces the menu items and their clicks; the two lists pair by position. */
         fun setMenuActions(menuItems: List<Int>, menuClicks: List<Callback>) = this.apply {
-            // toMutableList makes new lists, so later addMenuItems calls do not change the lists
-            // the caller passed in.
+            // toMutableList makes new lists, so later changes to the menu of this builder do not
+            // change the lists the caller passed in.
             this.menuItems = menuItems.toMutableList()
             this.menuClicks = menuClicks.toMutableList()
         }
 
+        /**
+         * Gives every entry with this id another callback and keeps its place in the menu. If the
+         * menu has no such entry, nothing changes.
+         *
+         * @throws IllegalStateException if the menu holds unequal numbers of items and clicks
+         */
+        fun replaceMenuClick(@IdRes itemId: Int, click: Callback) = this.apply {
+            checkMenuPaired()
+            for (position in this.menuItems.indices) {
+                if (this.menuItems[position] == itemId) {
+                    this.menuClicks[position] = click
+                }
+            }
+        }
+
+        /**
+         * Variant for a lambda, as in replaceMenuClick(id) { save() }.
+         */
+        fun replaceMenuClick(@IdRes itemId: Int, click: ActionCallback): Builder {
+            // The cast selects the overload above; without it this function would call itself.
+            return replaceMenuClick(itemId, click as Callback)
+        }
+
+        /**
+         * Removes every entry with this id together with its callback; the other entries keep
+         * their order. If the menu has no such entry, nothing changes.
+         *
+         * @throws IllegalStateException if the menu holds unequal numbers of items and clicks
+         */
+        fun removeMenuItem(@IdRes itemId: Int) = this.apply {
+            checkMenuPaired()
+            // Runs backwards, so a removal does not shift the positions still to be visited.
+            for (position in this.menuItems.indices.reversed()) {
+                if (this.menuItems[position] == itemId) {
+                    this.menuItems.removeAt(position)
+                    this.menuClicks.removeAt(position)
+                }
+            }
+        }
+
+        /**
+         * addMenuItems and setMenuActions accept lists of different lengths. Changing a single
+         * entry of such a menu would pair an id with the callback of another item.
+         */
+        private fun checkMenuPaired() {
+            check(menuItems.size == menuClicks.size) {
+                "Menu has ${menuItems.size} items but ${menuClicks.size} clicks"
+            }
+        }
+
         fun setNavigationClick(navigationClick: LinkClickListener?) = this.apply {
             this.navigationClick = navigationClick
         }
@@ -159,14 +240,15 @@
 
         /**
          * Reads the fields as they stand at the moment of the call, so the same builder can be
-         * built again after more setters have run.
+         * built again after more setters have run. The menu lists are copied, so a ToolbarData
+         * that was built earlier keeps its entries when the menu of the builder changes later.
          */
         fun build(): ToolbarData {
             return ToolbarData(
                 resId = resId,
                 menuId = menuId,
-                menuItems = menuItems,
-                menuClicks = menuClicks,
+                menuItems = menuItems.toList(),
+                menuClicks = menuClicks.toList(),
                 menuItemTextColor = menuItemTextColor,
 
                 queryTextListener = queryTextListener,
@@ -201,7 +283,10 @@
     /** A menu item's click, as the screens name it; the toolbar takes it as a [Callback]. */
     interface Callback2 : Callback
 
-    /** A menu item's click as the profile screen names it. */
+    /**
+     * A menu item's click as the profile screen names it. The builder also takes it in addMenuItem
+     * and replaceMenuClick, so that a screen can pass a plain lambda there.
+     */
     fun interface ActionCallback : Callback {
         /**
          * As a fun interface, a lambda can implement onClick, and the override below routes
